Stopping the watermark effect while it is still starting can leave the watermark or logo on the camera preview for good. The start work carries on in the background and adds effects that nobody removes afterwards. Starting a second time on the same object has a similar result, because the earlier effects are forgotten without being taken off. After a stop, no effect from this object should remain, and later updates or repeated stops should leave the preview alone. A new start should replace the earlier effects. Normal start, update and stop must keep working as they do today.

The root of the problem is that watermarkFilterId and logoFilterId are the only record of what this object has added to cameraControl, and that record can be wrong. stop is an ordinary function that acts on the ids it finds at that moment. start is a suspend function that does its work on Dispatchers.Default, so the two can easily overlap, and nothing tells a running start that a stop has already happened.

Suppose addExoEffect returns 7 for the watermark and would return 8 for the logo. If stop runs after 7 is stored but before the logo step is finished, it removes 7 and skips the logo, because logoFilterId is still NO_FILTER_ID, which is -1. start knows nothing of this, goes on to add effect 8 and stores it in logoFilterId. The caller has already called stop, so effect 8 probably stays on the preview for as long as the preview lives.

There is also an even earlier window. If stop runs after start has been entered but before the block on Dispatchers.Default begins, both ids are -1 and stop removes nothing. The block then registers both effects. A caller that ends a capture right after beginning it would hit exactly this, and the program does call start, update and stop on one object built around the preview view.

A second start loses effects in a simpler way. applyWatermarkFilter begins by setting watermarkFilterId to NO_FILTER_ID, and applyLogoFilter does the same to logoFilterId, without calling removeEffect. With 7 and 8 active, a restart that gets 9 and 10 leaves 7 and 8 registered with no id pointing at them, and a later stop removes only 9 and 10. The logo step has one more hole: it stores its id only after updateExoEffectConf, so an exception from that call leaves a registered effect that stop can never find.

The opposite error exists as well. stop does not clear the ids, so with 7 stored, an update after stop still sees a real id and pushes a config to an effect that is gone, and a second stop asks cameraControl to remove 7 again. Clearing the ids inside stop would fix this part alone, but it would not help a start that is still in progress and writes its ids afterwards.

So each start needs an identity that stop can invalidate. I give the object a session number that both start and stop advance through nextSession. That function also takes the stored ids, resets them to NO_FILTER_ID and sets isFirstUpdate back to true, all under one lock, and then removes the old effects. start calls it before switching dispatcher, so a stop that arrives while the block is still queued advances the number and the queued work finds itself out of date. The one gap I cannot close here is a stop that runs before start has been entered at all; that ordering belongs to the caller.

A coroutine Mutex around start and stop looks tempting, but stop is not a suspend function and callers rely on that, so it could not wait for such a lock. A plain boolean saying that the effect is stopped is not enough either. With a stop followed quickly by a new start, the new start would clear the flag and the old one would believe it is still wanted. A number that only moves forward distinguishes the two.

When an effect is registered, keepFilter compares the session under the lock. If it still matches, the id is stored; if not, the fresh effect is removed at once and the step returns. I call addExoEffect outside the lock, because I do not want to hold a lock across SDK work, and it still has to be checked whether that call can suspend. removeEffect also runs outside the lock, for the same reason about SDK work. The logo id is now stored before updateExoEffectConf, so a failing config call no longer hides the effect from stop.

In the first example, start now holds session 1, and stop advances the number to 2 while removing 7. The logo step compares 1 with 2 at its top and returns before adding anything. If stop lands later, just after addExoEffect has returned 8, keepFilter sees the mismatch and removes 8 itself. In the restart example, the second start removes 8 and 7 before it adds 9 and 10.

The config push needs the same care, because building the config probably suspends while the mark is drawn. Before calling updateEffectConf I check that filterId is still the stored watermark id, and I skip the push if it is not. The flag isFirstUpdate is cleared only under the same condition. Otherwise a late push from an old start could clear it, and the new effect would never receive its file path and orientation mode. update must also read the id once into a local, since a second read could return -1 after a stop. A very small window remains between the check and the push itself, where a push can still reach an effect that has just been removed. That is the situation today's update after stop always produces, and it leaves nothing behind on the preview.

For callers, a plain start, update and stop sequence gives the same calls in the same order, including the logo being removed before the watermark. The visible differences are that a restart takes the earlier effects off first, on the thread that calls start, that update after stop does nothing, and that a second stop removes nothing. The start signature stays, and its block body now returns Unit explicitly.

Tests need a fake preview view that records added and removed ids. One case should call stop from inside the fake's addExoEffect for the logo and expect every added id to be removed. Others should cover a restart, a throwing updateExoEffectConf followed by stop, an update after stop that pushes nothing, and a first push after a restart that still carries key 10001.

@@ -3,8 +3,8 @@
  * snapshot of the on-screen mark view, and an optional logo effect built from a bundled image
  * asset. start runs on the default dispatcher, registering the watermark effect and pushing its
  * config, then deciding whether to register the logo. update re-pushes only the watermark config,
- * and stop removes whichever effect ids are set. The two filter ids and isFirstUpdate are the
- * shared state, so applyWatermarkFilter must run before update does anything. Mark positions are
+ * and stop removes whichever effect ids are set. The two filter ids, isFirstUpdate and session are
+ * the shared state, so applyWatermarkFilter must run before update does anything. Mark positions are
  * sent as fractions of the preview size, adjusted for the mark's Angle.
  */
 package com.ai.marki.camera2.biz.capture
@@ -40,25 +40,45 @@
      * Each id stays NO_FILTER_ID until its effect is registered; update and stop check this before
      * touching cameraControl.
      */
+    @Volatile
     private var watermarkFilterId = NO_FILTER_ID
+    @Volatile
     private var logoFilterId = NO_FILTER_ID
 
     /**
      * While true, the next config push also sends the effect file path and the orientation mode;
-     * it is set again on every applyWatermarkFilter.
-     */
+     * it is set again by every nextSession.
+     */
+    @Volatile
     private var isFirstUpdate = true
+
+    /**
+     * Advanced by every start and stop. A running start that finds another number here has been
+     * stopped or replaced and must leave no effect behind.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * Guards changes to the ids, isFirstUpdate and session; cameraControl is never called under it.
+     */
+    private val filterLock = Any()
 
     /**
      * One catch covers both steps, so an exception in the watermark step also skips the logo step
      * and is only logged.
      */
-    suspend fun start(markInfo: MarkInfo, showMarkiLogo: Boolean) = withContext(Dispatchers.Default) {
-        try {
-            applyWatermarkFilter(markInfo)
-            applyLogoFilter(markInfo, showMarkiLogo)
-        } catch (e: Exception) {
-            TaggedLog.e(TAG, "WatermarkEffect Exception:${e.message}")
+    suspend fun start(markInfo: MarkInfo, showMarkiLogo: Boolean) {
+        // Opened before the dispatcher switch, so that a stop arriving while the block is still
+        // queued ends this session too.
+        val startSession = nextSession()
+        withContext(Dispatchers.Default) {
+            try {
+                applyWatermarkFilter(markInfo, startSession)
+                applyLogoFilter(markInfo, showMarkiLogo, startSession)
+            } catch (e: Exception) {
+                TaggedLog.e(TAG, "WatermarkEffect Exception:${e.message}")
+            }
         }
     }
 
@@ -67,26 +87,51 @@
      * file or lua file was missing.
      */
     suspend fun update(markInfo: MarkInfo) = withContext(Dispatchers.Default) {
-        if (watermarkFilterId != NO_FILTER_ID) {
-            updateWatermarkFilterConfig(watermarkFilterId, markInfo)
+        // Read once, since stop may clear the id at any time.
+        val filterId = watermarkFilterId
+        if (filterId != NO_FILTER_ID) {
+            updateWatermarkFilterConfig(filterId, markInfo)
         }
     }
 
     fun stop() {
         TaggedLog.i(TAG, "stop, remove watermark and logo filter, watermarkId=$watermarkFilterId, logoId=$logoFilterId")
-        if (logoFilterId != NO_FILTER_ID) {
-            cameraControl.removeEffect(logoFilterId)
-        }
-        if (watermarkFilterId != NO_FILTER_ID) {
-            cameraControl.removeEffect(watermarkFilterId)
-        }
-    }
-
-    private suspend fun applyWatermarkFilter(markInfo: MarkInfo) {
-        // Reset before the checks so that an early return leaves no stale id and the next push
-        // starts from a first update.
-        watermarkFilterId = NO_FILTER_ID
-        isFirstUpdate = true
+        nextSession()
+    }
+
+    /**
+     * Ends the current session, removes the effects it registered and returns the number of the
+     * new session.
+     */
+    private fun nextSession(): Int {
+        val (newSession, oldIds) = synchronized(filterLock) {
+            val ids = listOf(logoFilterId, watermarkFilterId).filter { it != NO_FILTER_ID }
+            logoFilterId = NO_FILTER_ID
+            watermarkFilterId = NO_FILTER_ID
+            isFirstUpdate = true
+            session += 1
+            session to ids
+        }
+        oldIds.forEach { cameraControl.removeEffect(it) }
+        return newSession
+    }
+
+    /**
+     * Stores a freshly added effect id if startSession is still the current one. Otherwise the
+     * effect is removed again and the result is false.
+     */
+    private fun keepFilter(startSession: Int, filterId: Int, store: (Int) -> Unit): Boolean {
+        val isCurrent = synchronized(filterLock) {
+            (startSession == session).also { if (it) store(filterId) }
+        }
+        if (!isCurrent && filterId != NO_FILTER_ID) {
+            TaggedLog.i(TAG, "stopped while starting, remove filterId=$filterId")
+            cameraControl.removeEffect(filterId)
+        }
+        return isCurrent
+    }
+
+    private suspend fun applyWatermarkFilter(markInfo: MarkInfo, startSession: Int) {
         val file = CameraEffect.watermarkEffect.effectFile?.takeIf { it.exists() }
         if (file == null) {
             TaggedLog.e(TAG, "水印滤镜没有对应的特效文件")
@@ -103,7 +148,9 @@
             }
 
         val filterId = cameraControl.addExoEffect("OF_GPUFILTER_WATERMARK_EFFECT")
-        watermarkFilterId = filterId
+        if (!keepFilter(startSession, filterId) { watermarkFilterId = it }) {
+            return
+        }
 
         updateWatermarkFilterConfig(filterId, markInfo)
     }
@@ -166,14 +213,27 @@
             put(10011, filterParams)
         }
 
+        // Building the config suspends, so this effect may have been removed in the meantime.
+        if (filterId != watermarkFilterId) {
+            TaggedLog.i(TAG, "skip config of removed filterId=$filterId")
+            return
+        }
+
         cameraControl.updateEffectConf(filterId, configMap)
         // Cleared only after a successful push; an exception earlier leaves it true, so the path
-        // is sent again.
-        isFirstUpdate = false
-    }
-
-    private suspend fun applyLogoFilter(markInfo: MarkInfo, showMarkiLogo: Boolean) {
-        logoFilterId = NO_FILTER_ID
+        // is sent again. A push for an old effect must not clear it for a new one.
+        synchronized(filterLock) {
+            if (filterId == watermarkFilterId) {
+                isFirstUpdate = false
+            }
+        }
+    }
+
+    private suspend fun applyLogoFilter(markInfo: MarkInfo, showMarkiLogo: Boolean, startSession: Int) {
+        // Stopped or replaced during the watermark step, so the logo is no longer wanted.
+        if (startSession != session) {
+            return
+        }
 
         // The logo is skipped when settings ask to remove it or the caller passes false.
         val needRemove  = shouldRemoveAppLogo(markInfo)
@@ -215,6 +275,10 @@
         adjustLogoImage(file, markInfo, targetLandScape, needSecurityCode)
 
         val filterId = cameraControl.addExoEffect("OF_GPUFILTER_LOGO_EFFECT")
+        // Stored before the config push, so stop can remove the effect even if that push throws.
+        if (!keepFilter(startSession, filterId) { logoFilterId = it }) {
+            return
+        }
 
         val filterList = HashMap<String, Any>(3).apply {
             // For ROTATE_0 with 720x1280, baseW is 12, giving 12/720 and 12/1280, so the offsets
@@ -231,8 +295,6 @@
         ))
 
         TaggedLog.i(TAG, "添加官方水印滤镜 filterId=$filterId")
-
-        logoFilterId = filterId
     }
 
     /**
